The trending apps screen checks the connection only once, when it opens. If it opens offline, the "no internet" panel stays up even after the connection comes back, and the promoted-apps grid never appears until the user leaves and reopens the screen. If the connection drops while the screen is open, the panel never shows either. The screen should follow connectivity while it is in front: show or hide the no-internet panel as the connection changes, and load and show the grid once a connection returns after the screen was opened without one.

Today onCreate reads ConnectivityReceiver.isConnected() a single time and sets the no-internet layout to GONE or VISIBLE from that answer. The layout is held in a local variable, no_network_layout, so nothing after onCreate could reach it through that variable. The comment above the check already says this: the layout reflects connectivity only at creation. The AdsManager is also built once in onCreate. Going by how it is described, it starts its load only when connected, so a screen opened offline never gets an onComplete callback and the grid stays hidden for good.

Take two cases. The screen opens with no connection and Wi-Fi comes up a few seconds later. With the current lines the panel stays VISIBLE and adsGridView and adsTextLayout are never made visible, because the one AdsManager made in onCreate had nothing to load. The second case is opening online and then losing the connection. The panel stays GONE, so the user gets no sign of why the item images or clicks stop working. With the new lines, the first case hides the panel and builds a fresh AdsManager when the connection comes back. That load then calls onComplete, which shows the grid as usual. In the second case the panel becomes VISIBLE when the connection drops.

I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION tied to the screen's foreground life. I register it in onResume and unregister it in onPause. A receiver in the manifest or on the application would outlive the activity and would have to reach into its views. Registering in onCreate and unregistering in onDestroy would keep reacting while the screen is in the background. The action is deprecated on newer platform levels, but receivers registered in code still get it, and it needs no new library. The receiver does not read the intent extras. It asks ConnectivityReceiver.isConnected() again, so the screen keeps using the same notion of "connected" as onCreate and the rest of the program. That helper probably queries the active network on each call, so it gives the fresh state at broadcast time. That is worth checking.

The part that needs care is when to reload. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once, including on the first resume right after onCreate. If every "connected" broadcast built a new AdsManager, a screen opened online would start a second load on top of the one onCreate just started. So I keep a wasOffline flag. onCreate sets it from the first check, and each update sets it again after acting. A reload happens only when the previous known state was offline and the current one is connected. With the flag, the sticky delivery on first resume is a no-op when online. After the screen comes back from the background, it catches a connection that returned while it was paused.

I leave the AdsManager.trendingItems check in onComplete as it is. onComplete already builds a new adapter on each call, so a second completion after a reconnect just rebinds the grid to the same static list. That is harmless. I also don't skip the reload when trendingItems is already filled from an earlier visit: the screen opened offline never showed that list, and a fresh load is what onCreate would have done online.

Other parts need to change too. no_network_layout becomes a field, noNetworkLayout, so the update method can reach it. The receiver becomes a field so onPause unregisters the same instance. The creation-time comment is no longer true and gets reworded. I need imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing visible to callers changes: the class name, its public onComplete, and the fields PlaylistItemClickListener might use stay the same. HomeActivity still starts the screen with a plain intent.

A test should pin down a few things. A screen opened offline must show the panel and must not rebuild AdsManager when the first sticky broadcast also says offline. A later connected broadcast must hide the panel and start exactly one new load. A screen opened online must not start a second load on its first resume. A disconnect while in front must show the panel. onPause must unregister the receiver so a later pause and resume pair does not leak it or throw.

One edge stays: if the connection flaps several times, each offline-to-online step starts a new load. That is the same cost as reopening the screen, so I accept it.

@@ -7,6 +7,11 @@
 package htas.musicplayer.myphoto.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +28,15 @@
     AdsManager adsManager;
     RelativeLayout adsTextLayout;
     UnderlineTextView privacyText;
+    RelativeLayout noNetworkLayout;
+    // Last known connection state, used to start a fresh load only when the connection comes back.
+    boolean wasOffline;
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +46,42 @@
         // and adsGridView is already assigned by then.
         adsManager = new AdsManager(activityContext);
         ImageView backImg=(ImageView)findViewById(R.id.btn_Adsback);
-        RelativeLayout no_network_layout=(RelativeLayout)findViewById(R.id.no_internet_layout);
+        noNetworkLayout=(RelativeLayout)findViewById(R.id.no_internet_layout);
         adsTextLayout=(RelativeLayout)findViewById(R.id.layout_adstext);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
 
-        // The no-internet layout reflects connectivity only at creation; nothing here updates it
-        // later.
-        if ( ConnectivityReceiver.isConnected()) {
-            no_network_layout.setVisibility(View.GONE);
-
-        }else{
-            no_network_layout.setVisibility(View.VISIBLE);
-            }
+        // The no-internet layout starts from the state at creation and is kept in step with
+        // connectivity changes while the screen is in front; see updateNetworkState.
+        wasOffline = !ConnectivityReceiver.isConnected();
+        noNetworkLayout.setVisibility(wasOffline ? View.VISIBLE : View.GONE);
 
         backImg.setOnClickListener(new CloseClickListener(this));
 
         privacyText=(UnderlineTextView)findViewById(R.id.privacy);
         privacyText.setOnClickListener(new ActionClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkChangeReceiver);
+        super.onPause();
+    }
+
+    // Shows or hides the no-internet layout for the current connection and starts a new load
+    // when the connection returns after the screen had none.
+    private void updateNetworkState() {
+        boolean connected = ConnectivityReceiver.isConnected();
+        noNetworkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected && wasOffline) {
+            adsManager = new AdsManager(activityContext);
+        }
+        wasOffline = !connected;
     }
 
     @Override
